The orders history can show orders that do not belong to the day shown above them. A slow answer for a day the user has already left still replaces the list. After a date change, the previous day's rows and totals stay under the new date until an answer arrives, and stay there for good if the request fails. An answer that comes back while the screen is away is thrown away, and the returning view never asks again. The list and its counters should always belong to the selected day, or be empty while that day loads.

Today every date change goes through setNewDate, which stores the new date, redraws the weekday and date labels and, when makeRequest is true, calls getOrdersHistory with the day's timestamp. The answer callback hands the orders to reloadAdapter. That method replaces the adapter's list in place and recounts the status bar, provided the fragment is active and the two lists are not both empty. Nothing ties an answer to the request that produced it. reloadAdapter takes only a list of orders. It does not know which day they are for, or whether a newer request has been sent since.

That gap causes three visible problems. The first comes from fast navigation. Say day D is shown with 3 orders. The user taps back, which sends a request for D-1, and then taps next, which sends a request for D. Both go through the socket proxy with no delay. If the answer for D-1 with 5 orders arrives after the answer for D, the current code happily replaces the list with D-1's 5 orders while the labels say D. The counters are recomputed from those 5 orders too, so the totals are wrong as well. The date filter dialog makes the same thing easier to hit, because it can jump several days at once.

The second problem is the time between a date change and its answer. setNewDate redraws the labels immediately, but the adapter keeps the old day's rows and formatStatusBar keeps the old counts until reloadAdapter runs. If the request fails, only stopProgress runs in the status callback. The old day's orders then stay under the new date with no hint that they are stale.

The third problem involves view recreation. The fragment keeps adapter and selectedDate, and onViewCreated decides whether to send the initial request from whether adapter was null. Suppose a row is tapped right after a date change. The screen then moves to ORDER_HISTORY while the request is still in flight. The answer probably arrives while isActive() is false, and reloadAdapter drops it. When the user comes back, adapter is not null, so setNewDate is called with makeRequest false and the list never catches up with the selected date.

All three have one cause: the fragment does not know which day its list belongs to, or which request is the current one. So I track both. A requestGeneration counter is bumped under lock each time getOrdersHistory sends a request. The lambda captures the number its request got, together with the requested timestamp, and passes both to reloadAdapter. reloadAdapter ignores any answer whose number is no longer the latest. A second field, loadedTimestamp, records the timestamp of the day the adapter's list holds, or -1 when the list belongs to no day. It is set by reloadAdapter once an answer has been applied, and reset to -1 when the list is cleared.

I considered cancelling the older call instead, but the file only ever uses HttpHelper.getInstance().call, and I would rather not rely on cancellation support in that helper. Comparing the answer's timestamp with selectedDate would also be tempting. However, the user can leave a day and come back to it, and two requests for the same day would then both match. The generation number is exact and cheap, and the stored timestamp is still needed for the recreation case, so each field has its own job. The progress handling stays as it is. stopProgress still runs in the status callback for every request, superseded or not, so each startProgress keeps its matching stop.

For the in-between state, setNewDate clears the list before sending the request whenever the new date's timestamp differs from loadedTimestamp. A small clearList method empties the adapter's list in place, notifies the adapter if the list had rows, resets loadedTimestamp to -1 and calls formatStatusBar with the empty list, so both counts read zero and the price shows a formatted zero. When the chosen day is the one already loaded, for example when the dialog returns the same date, nothing is cleared. The rows stay while the refresh runs, and they were correct anyway. Clearing leaves the old "both lists empty" shortcut in reloadAdapter as the common path for empty days. So loadedTimestamp has to be set whether or not the redraw was skipped: an empty answer still means the empty list belongs to that day.

For recreation, onViewCreated no longer uses "the adapter was just created" as the request condition. It computes needsReload as loadedTimestamp differing from selectedDate's timestamp. On the first view loadedTimestamp is -1, so the request goes out with the animation_default delay exactly as before. After a normal load it matches, so a rebuilt view only redraws the labels, as now. After an answer was dropped while inactive, loadedTimestamp is either -1, because the date change cleared it, or still the earlier day. In both cases it differs from the selected day, so the returning view asks again, and setNewDate clears any old rows first. If the user reselected the day already loaded and the refresh answer was dropped, the list still holds that day's rows and no new request is needed.

The empty view's starting visibility also has to follow this. Today it is VISIBLE only when the adapter was just created. Once a recreated view can hold an emptied list, that rule would hide the empty view over an empty list. I compute visibilityEmptyView from whether the adapter's list is empty. I do this after setUpFilter, because initDateFilter may clear the list during that call. On the first view the list is empty, so the result is still VISIBLE. On a recreated view with rows it is still GONE.

Several comments become false and need mending. The file header claims that only the first view sends the initial request, and that the answer replaces the list. The comment above the old isAdapterChanged explains the empty view and the initial request. The comment above the first setNewDate call speaks of the adapter being just created. reloadAdapter's comment lists the inactive fragment as part of one combined skip condition, which now splits into separate early returns. setUpFilter and initDateFilter take the flag under a new name, needsReload, and both are private, so no caller outside this class is affected. FragmentController only constructs the fragment with its no-argument constructor, which does not change.

Threading stays as simple as before. requestGeneration is written and compared under the existing lock, and clearList and reloadAdapter both edit the list under it. loadedTimestamp is read in onViewCreated and setNewDate, which run on the main thread like the click listeners, and the answer callbacks very probably run there too.

Taking the earlier example under the new code: D is loaded with 3 orders and loadedTimestamp holds D's timestamp. Tapping back clears the list, shows 0, 0 and a zero price, and sends generation 2 for D-1. Tapping next clears again and sends generation 3 for D. If D's answer with 3 orders arrives first, it matches generation 3, fills the list and sets loadedTimestamp to D's timestamp. The late D-1 answer with 5 orders carries generation 2 and is dropped, so the screen keeps D's 3 orders. Under the current code the screen ends on 5 orders labelled D.

A test should pin down the following. A superseded answer leaves the list and counters untouched. An empty answer for the current day still marks the day as loaded, so a recreated view does not request again. A date change to a different day shows zero counters before the answer. After an answer dropped while inactive, the next onViewCreated sends exactly one request for the selected day. Moving to the same day keeps its rows during the refresh.

@@ -2,10 +2,13 @@
  * Lists the orders of one selected day and shows how many were released, how many were not, and
  * the sum of the released prices. The selected date starts at today and is moved by the back and
  * next buttons or by a date filter dialog. Each change shows the weekday and date, hides the next
- * button on today, and requests that day's history through the socket proxy. The answer replaces
- * the adapter's list and recomputes the counters. The adapter and the date survive view
- * recreation, so a rebuilt view reuses the loaded list, and only the first view sends the initial
- * request. Tapping a row opens ORDER_HISTORY with that order as a Parcelable argument.
+ * button on today, and requests that day's history through the socket proxy. Moving to another day
+ * clears the rows and counters of the previous day at once. Only the answer of the latest request
+ * replaces the adapter's list and recomputes the counters; answers of superseded requests are
+ * dropped. The adapter, the date and the day the list belongs to survive view recreation, so a
+ * rebuilt view reuses the loaded list, and a request is sent only when the kept list does not
+ * belong to the selected day. Tapping a row opens ORDER_HISTORY with that order as a Parcelable
+ * argument.
  */
 package org.zennodor.android.fragment.order;
 
@@ -57,6 +60,20 @@
 	 * Kept across view recreation, so coming back to this screen keeps the chosen day.
 	 */
 	private DateTimeHolder selectedDate = new DateTimeHolder().getToday();
+
+	/**
+	 * Counts the history requests sent by this fragment. Each answer carries the number its
+	 * request got, and only the answer of the latest request may fill the list. Guarded by lock.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Timestamp of the day whose orders the adapter's list holds, or -1 while the list belongs to
+	 * no day: before the first answer, and after a date change whose answer has not been applied.
+	 * Kept across view recreation, so a rebuilt view can tell whether it has to ask again.
+	 */
+	private long loadedTimestamp = -1;
+
 	private View btnNext;
 
 	private TextView textSuccess;
@@ -79,12 +96,6 @@
 		this.textSuccess = view.findViewById(R.id.textSuccess);
 		this.textCanceled = view.findViewById(R.id.textCanceled);
 		this.textPrice = view.findViewById(R.id.textPrice);
-
-		// True only for the first view of this fragment instance. It decides both whether the
-		// empty view starts visible and whether initDateFilter sends the initial request.
-		boolean isAdapterChanged = this.adapter == null;
-
-		int visibilityEmptyView = isAdapterChanged ? View.VISIBLE : View.GONE;
 
 		if (this.adapter == null) {
 			this.adapter = new OrdersHistoryAdapter(new ArrayList<>(), holder -> {
@@ -103,7 +114,16 @@
 		// the price shows a formatted zero.
 		formatStatusBar(this.adapter.getList());
 
-		setUpFilter(view, isAdapterChanged);
+		// True when the kept list does not belong to the selected day: on the first view, and when
+		// the answer for the selected day came while no view was shown and was dropped. It decides
+		// whether initDateFilter sends a request.
+		boolean needsReload = this.loadedTimestamp != this.selectedDate.getTimestamp();
+
+		setUpFilter(view, needsReload);
+
+		// Read after setUpFilter, which may have cleared a list that belonged to another day. The
+		// empty view starts visible whenever the list has no rows.
+		int visibilityEmptyView = this.adapter.getList().isEmpty() ? View.VISIBLE : View.GONE;
 
 		fillData(view, visibilityEmptyView);
 	}
@@ -115,7 +135,7 @@
 				R.drawable.divider_orders, this.adapter, visibilityEmptyView);
 	}
 
-	private void setUpFilter(View view, boolean isAdapterChanged) {
+	private void setUpFilter(View view, boolean needsReload) {
 		view.findViewById(R.id.btnSetCurrentDate).setOnClickListener(clickedView -> {
 			DialogFragmentController.make(new org.zennodor.android.holder.DialogParamsHolder()
 							.setMode(EnumConstants.DIALOG_MODE.DATE_FILTER)
@@ -137,10 +157,10 @@
 					.show();
 		});
 
-		initDateFilter(view, isAdapterChanged);
-	}
-
-	private void initDateFilter(View view, boolean isAdapterChanged) {
+		initDateFilter(view, needsReload);
+	}
+
+	private void initDateFilter(View view, boolean needsReload) {
 		view.findViewById(R.id.btnBack).setOnClickListener(clickedView -> {
 			// Works on a copy, so selectedDate is not changed in place before setNewDate assigns
 			// the new value and redraws the labels.
@@ -157,9 +177,10 @@
 			setNewDate(view, next);
 		});
 
-		// The first call uses the animation_default delay and sends a request only when the
-		// adapter was just created. Otherwise it only redraws the labels for the kept date.
-		setNewDate(view, this.selectedDate, getResources().getInteger(R.integer.animation_default), isAdapterChanged);
+		// The first call uses the animation_default delay and sends a request only when the kept
+		// list does not belong to the selected day. Otherwise it only redraws the labels for the
+		// kept date.
+		setNewDate(view, this.selectedDate, getResources().getInteger(R.integer.animation_default), needsReload);
 	}
 
 	private void setNewDate(View view, DateTimeHolder date, int delay, boolean makeRequest) {
@@ -172,6 +193,13 @@
 		this.btnNext.setVisibility(this.selectedDate.isToday() ? View.INVISIBLE : View.VISIBLE);
 
 		if (makeRequest) {
+			// Rows and counters of another day are removed before the request goes out, so they
+			// never stand under the new date, not even when the request fails. Asking again for
+			// the day already loaded keeps its rows while the refresh runs.
+			if (this.loadedTimestamp != this.selectedDate.getTimestamp()) {
+				clearList();
+			}
+
 			// The request covers the timestamp of selectedDate, so each date change fetches that
 			// whole day's list again.
 			getOrdersHistory(this.selectedDate.getTimestamp(), delay);
@@ -183,13 +211,27 @@
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
-	private void reloadAdapter(List<OrderHolder> orders) {
+	private void reloadAdapter(long timestamp, int generation, List<OrderHolder> orders) {
 		synchronized (lock) {
+			// A later date change has sent a newer request, so this answer belongs to a day that
+			// is no longer selected. Dropping it keeps a slow answer for an earlier day from
+			// replacing the list of the day now shown.
+			if (generation != this.requestGeneration) {
+				return;
+			}
+
+			// Without an active view the answer is dropped as well. loadedTimestamp keeps its old
+			// value, so the next view sees that the list does not belong to the selected day and
+			// asks for it again.
+			if (!isActive()) {
+				return;
+			}
+
 			List<OrderHolder> currentList = this.adapter.getList();
-			// Skips the update when the fragment is inactive or when both lists are empty. With an
-			// empty list and 3 orders arriving, the sizes differ, so it updates. With 2 shown and
-			// 2 arriving, the current list is not empty, so it also updates.
-			if (isActive() && (!currentList.isEmpty() || currentList.size() != orders.size())) {
+			// Skips the redraw when both lists are empty. With an empty list and 3 orders
+			// arriving, the sizes differ, so it updates. With 2 shown and 2 arriving, the current
+			// list is not empty, so it also updates.
+			if (!currentList.isEmpty() || currentList.size() != orders.size()) {
 				((RecyclerView) this.main.findViewById(R.id.listView)).scheduleLayoutAnimation();
 
 				// The adapter's own list is edited in place before notifying it, so the adapter
@@ -200,20 +242,50 @@
 
 				formatStatusBar(orders);
 			}
+
+			// Marked even when the redraw was skipped, since an empty answer still means that the
+			// empty list belongs to this day.
+			this.loadedTimestamp = timestamp;
+		}
+	}
+
+	/**
+	 * Empties the list and zeroes the counters while the answer for a newly selected day is
+	 * awaited. The adapter keeps the same list object.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private void clearList() {
+		synchronized (lock) {
+			this.loadedTimestamp = -1;
+
+			List<OrderHolder> currentList = this.adapter.getList();
+			if (!currentList.isEmpty()) {
+				currentList.clear();
+				this.adapter.notifyDataSetChanged();
+			}
+
+			formatStatusBar(currentList);
 		}
 	}
 
 	private void getOrdersHistory(long date, int delay) {
 		startProgress();
+
+		// Every request gets a new number, which supersedes all requests sent before it.
+		final int generation;
+		synchronized (lock) {
+			generation = ++this.requestGeneration;
+		}
 
 		Context context = requireContext();
 		HttpHelper.getInstance().call(context,
 				new SocketProxyRequest(context, QueryProtocol.getOrdersHistoryJson(date)),
 				new OrdersHistoryAnswer(context,
 						holder -> {
-							// The answer goes through reloadAdapter, which also recounts the
+							// The answer goes through reloadAdapter with its request's number and
+							// day, so only the latest request fills the list and recounts the
 							// status bar for the new orders.
-							reloadAdapter(holder.getData().getOrdersHistory());
+							reloadAdapter(date, generation, holder.getData().getOrdersHistory());
 						},
 						status -> {
 							stopProgress();
